When closing the receipt printer fails partway, for example because flushing the stream throws, the socket is never closed and the old stream is kept. A later connect on the same printer object then sends the receipt to the dead stream. Separately, when the first connection attempt fails, its socket is abandoned unclosed before the fallback is tried.

Closing should always release the connection and still report the error, and closing again afterwards should do nothing. Connecting should always start clean, dropping any connection still held, so that receipts reach the newly connected printer.

The class holds two pieces of connection state, socket and outputStream, and they are only useful when they belong together. The stream is taken from the socket on first use and then kept, so whatever sits in outputStream decides where bytes go, regardless of which socket the field currently points at. The present code relies on close to null both, and there are two paths where that pairing breaks or a socket is lost.

The first is in close. It calls outputStream.flush(), then outputStream.close(), and only then nulls the field and moves on to the socket. If either call throws, which is most likely exactly when the printer has been switched off or gone out of range, the method exits with outputStream still set, socket still set and socket.close() never reached. The caller gets an IOException, but the object is left holding a broken connection.

Take a stream S1 from socket K1 where flush throws. Under the present lines, outputStream stays S1 and socket stays K1. The next connect overwrites socket with K2 and never touches outputStream, so the first command after a successful reconnect still goes to S1, and K2 receives nothing. Calling close again does not help if flush keeps throwing, because it stops at the same statement. With the new lines both fields are null before flush is attempted, K1 is closed in the finally block, the IOException still reaches the caller, and the first write after the next connect takes its stream from K2. ReceiptBuilder keeps one printer in a field and calls connect and close on it, so reuse of the same object after a failed close is probably a normal situation.

The second path is in connect. The service-record socket is assigned to the field before its connect call, and when that call throws, the catch block assigns the fallback socket over it. If K1 fails and K2 is the reflective socket, K1 is left unclosed with no reference to it in the field. Android asks for a BluetoothSocket to be closed when it is no longer needed, and an abandoned one may hold resources that the very next attempt on the same device needs. After the change K1 is closed before K2 is created. If K1 was never created because the creation itself threw, the field is null and there is nothing to do.

I could have nulled outputStream at the top of connect and left close alone. That would fix the misdirected writes, but it would still leave the old socket open after a failing close. Fixing only close has the opposite gap: connecting twice without closing would still pair a new socket with an old stream. So close takes the references and clears the fields first, then releases in a try/finally, and connect uses that same close through a small helper, both at its start and before the fallback.

The helper has to swallow the IOException. Trouble while tidying up an earlier connection must not stop a new one from being attempted, and in the catch block it must not prevent the fallback. It writes the failure through log, so it shows when debug is on. It also checks socket first, so an ordinary first connect adds no closing entries to the log.

Some results do shift. Calling connect while a connection is open now drops that connection, where before a stream already fetched from it went on being used. A second close after a failed one now returns quietly. If the stream and the socket both fail to close, the socket's exception is the one that surfaces; it is an IOException either way. If the fallback's own connect call throws, I leave its socket in the field as today, since either close or the next connect will release it.

A test should use a stream whose flush throws and check that close propagates the exception, that the socket was closed, and that a second close does nothing. Another should reconnect after that failure and check that bytes arrive on the new socket's stream. A third should make the first socket's connect throw and verify it is closed before the fallback connects. The comments on the fields, on the write method and on both public methods describe this lifecycle, so I update them as well.

@@ -25,8 +25,9 @@
     private final static byte[] SET_LINE_SPACING_24;
     private final static byte[] SET_LINE_SPACING_30;
     /**
-     * Both stay null until connect and return to null after close; connect must have succeeded
-     * before any write, because the stream is taken from this socket on first use.
+     * Both stay null until connect and return to null after close, even a close that throws;
+     * connect must have succeeded before any write, because the stream is taken from this socket
+     * on first use.
      */
     private BluetoothSocket socket;
     private OutputStream outputStream;
@@ -35,8 +36,8 @@
     private boolean outputSuppressed = false;
 
     /**
-     * Flushes after every array so no command waits in a buffer. Because close nulls the stream,
-     * after a reconnect the stream is fetched anew from the new socket.
+     * Flushes after every array so no command waits in a buffer. Because close and connect both
+     * drop the old stream, after a reconnect the stream is fetched anew from the new socket.
      */
     private void writeBytes(byte[] data)
         throws IOException
@@ -81,11 +82,13 @@
     /**
      * Tries the service-record socket first, and only if creating or connecting it throws
      * IOException does it take the reflective path; any failure there propagates to the caller.
-     * The device must be set beforehand.
+     * The device must be set beforehand. A connection still held from earlier is dropped first, and
+     * a service-record socket that failed to connect is closed before the reflective path starts.
      */
     public EscPosPrinter connect()
         throws IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
+        discardConnection();
         try {
             this.socket = this.device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             this.socket.connect();
@@ -93,6 +96,7 @@
         }
         catch (IOException e)
         {
+            discardConnection();
             // Fall back to the hidden createRfcommSocket method on channel 1
             this.socket = ((BluetoothSocket)this.device.getClass().getMethod("createRfcommSocket", new Class[] {Integer.TYPE}).invoke(this.device, new Object[] {Integer.valueOf(1)}));
             this.socket.connect();
@@ -246,23 +250,51 @@
     }
 
     /**
-     * Closes the stream before the socket and nulls both, so a second close does nothing more and
-     * a later connect starts from fresh fields.
+     * Closes whatever connection is held without letting a failure stop the caller, because a
+     * broken old connection must not prevent a new one.
+     */
+    private void discardConnection()
+    {
+        if (socket != null)
+        {
+            try
+            {
+                close();
+            }
+            catch (IOException e)
+            {
+                log("[Discarding old connection failed: " + e.getMessage() + "]");
+            }
+        }
+    }
+
+    /**
+     * Nulls both fields first, then closes the stream before the socket. The socket is closed even
+     * if the stream throws, so a second close does nothing more and a later connect starts from
+     * fresh fields.
      */
     public EscPosPrinter close()
         throws IOException
     {
         log("[Closing sockets]");
-        if (outputStream != null)
-        {
-            outputStream.flush();
-            outputStream.close();
-            outputStream = null;
-        }
-        if (socket != null)
-        {
-            socket.close();
-            socket = null;
+        OutputStream oldStream = outputStream;
+        BluetoothSocket oldSocket = socket;
+        outputStream = null;
+        socket = null;
+        try
+        {
+            if (oldStream != null)
+            {
+                oldStream.flush();
+                oldStream.close();
+            }
+        }
+        finally
+        {
+            if (oldSocket != null)
+            {
+                oldSocket.close();
+            }
         }
         log("[Sockets closed]");
         return this;
